The prybar keeps its half-finished coupling on the item itself, and there is only one prybar item, so every player on a server shares the same pending selection. If one player picks a cart and a second player hits another cart before the first finishes, the second player's click is taken as the other half of the first player's coupling. That can link carts neither player meant to link, or cancel the first player's selection. Each player should have their own pending selection, which only their own clicks and their own right-click reset touch.

Today the pending state lives in two instance fields, firstCart and wasFirstCouplerFront. The field comment even says the selection is held on the item object rather than the stack. The registry creates the prybar once, with register(new ItemPrybar(), "prybar"), so that single object serves every stack and every player. The server thread runs onLeftClickEntity and func_77659_a for everyone against the same two fields.

The consequence is easy to trace. Player A left-clicks cart X, the front coupler is nearest A's line of sight, and firstCart becomes X with wasFirstCouplerFront true. Player B then left-clicks cart Y elsewhere. firstCart is not null, so B's click goes down the second-hit branch. Y is measured against X's front coupler. If the types differ B gets "Can only couple same type of couplers", and firstCart is set to null, which throws away A's selection. If the types match and the carts happen to stand within 2 of each other, B couples X to Y for A. A right-click by anyone clears the shared field and erases whatever the others had started.

What I want is one pending selection per player. The natural key is the EntityPlayer that onLeftClickEntity and func_77659_a already receive. I key a map on that object, so I need no extra player lookup. The value pairs the chosen cart with the chosen side. Keeping two parallel maps, one for carts and one for the boolean, would let them drift apart, so a small private nested class PendingCoupling holds both as final fields. Its constructor takes the cart and the side. A missing entry plays the role that a null firstCart plays today.

I use a WeakHashMap from java.util for the map. Holding players in an ordinary HashMap would keep a player object alive after logout if they left a selection dangling. With weak keys the entry goes away once the game drops the player object, and a returning player simply starts fresh. I considered keying by the player's name string, which would survive a relog. But a selection that outlives a relog is probably more confusing than useful, because the stored cart may no longer be loaded. I also keep the map on the item rather than on the ItemStack NBT. That avoids touching saved item data, and a live cart reference cannot be stored there anyway.

Inside onLeftClickEntity I read the player's entry once, right after the server and rolling-stock check. When there is none, the first-hit branch runs as before, but with local variables firstCart and wasFirstCouplerFront in place of the fields. The line-of-sight test is the same: the two distanceToLine calls, distFront < distRear with a tie going to the rear. The difference is in what happens on the chosen side. If the coupler there is CouplerType.NONE, today the code first stores the cart and then nulls it again. Now nothing is stored in the first place, and the player still gets "No coupler here". Otherwise the pair goes into the map and the "Started coupling" message reads the local boolean.

When an entry exists, I copy its cart and side into locals named as the old fields were. That way the rest of the branch reads exactly as it does now, just without the "this." prefix. Then I remove the entry straight away. Every outcome of the second hit today ends with firstCart set to null: the release, the type mismatch, the distance check, the occupied coupler and the successful coupling. So removing it once at the top gives the same result in every branch and drops five scattered resets. The comment that sat beside the early return in the occupied-coupler case, saying that any failed check clears the selection, moves up to that removal, where it is now literally true.

The release path stays the same apart from the names. cart.equals(firstCart) still decides whether the same cart was hit twice. The "Releasing front/rear coupler" message reads the local boolean. The front or rear UUID clearing on the cart and its neighbour is untouched, and so are the sendUpdateToClient calls. The blank line that followed the old reset goes with it.

In the coupling path, the dx and dz starting points and firstCoupler read the local firstCart and wasFirstCouplerFront. The occupancy test reads the same four conditions. The UUID writes go to the same fields on the same two carts. The only reordering is that firstCart.sendUpdateToClient() no longer has a field reset between it and cart.sendUpdateToClient(). The two syncs still go out in the same order. Every chat text stays word for word, since players may know them.

func_77659_a, the right-click reset, becomes a removal of this player's entry only. It still sends "Cleared" and plays "random.bow" exactly as now, and it still runs only when player.field_70170_p.field_72995_K is false. Another player's right-click no longer touches anyone else's coupling.

Running the earlier example again under the new lines: A hits X, front side, and the map holds A → (X, front). B hits Y, finds no entry for B, and starts B's own selection on Y. Y's nearer side decides what is stored, or "No coupler here" is sent. A's entry is untouched, so A's next hit on a cart near X's front coupler still couples as A intended. In single player, with one player, the map never holds more than one entry. Each click then produces the same messages and links as today.

One detail to keep in mind is how EntityPlayer compares as a map key. Entity probably defines equality by entity id, which the existing cart.equals(firstCart) check already relies on for carts. Either way, the same player object is passed on every click during a session, so lookups find the right entry. Concurrency is not a new concern here. All of this still runs only on the server thread, just as the shared fields did.

I also have to make sure nothing outside relies on the old fields. Both were private, and the constructor and the public method signatures stay as they are. The registry line keeps compiling and still gets a single prybar item. The file-header description of a first click storing a cart and a right-click clearing the pending selection remains accurate. Only the field comments, which describe storage on the item object and nulls, need replacing. The new map comment describes the per-player entries instead.

A test should pin down isolation. Two fake players each start a selection on different carts, then each finishes on a neighbour of their own first cart. Both couplings should be written with the expected front or rear UUIDs. A right-click by one player should leave the other's selection usable. It should also check that a failed second hit, such as a type mismatch, clears only that player's entry. And a "No coupler here" click must leave no entry behind, so the player's next hit is again treated as a first hit.

@@ -8,6 +8,9 @@
  */
 package net.garvomex.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -20,15 +23,25 @@
   extends Item
 {
   /**
-   * Whether the stored first cart's front coupler was chosen; read only while firstCart is
-   * non-null.
+   * Pending first selections, one per player. A player with no entry starts a new selection on
+   * the next hit; weak keys let an entry go once the player object is discarded.
    */
-  private boolean wasFirstCouplerFront;
+  private final Map<EntityPlayer, PendingCoupling> pendingCouplings = new WeakHashMap<EntityPlayer, PendingCoupling>();
+
   /**
-   * Pending first selection, held on the item object rather than the stack; null means the next
-   * hit starts a new selection.
+   * First half of a coupling started by one player: the stored cart and whether its front
+   * coupler was chosen.
    */
-  private RoWRollingStock firstCart;
+  private static class PendingCoupling
+  {
+    private final RoWRollingStock cart;
+    private final boolean front;
+
+    private PendingCoupling(RoWRollingStock cart, boolean front) {
+      this.cart = cart;
+      this.front = front;
+    }
+  }
 
   public ItemPrybar() {
     this.field_77777_bU = 1;
@@ -43,7 +56,7 @@
   public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
   {
     if (!player.field_70170_p.field_72995_K) {
-      this.firstCart = null;
+      this.pendingCouplings.remove(player);
       player.func_146105_b(new ChatComponentTranslation("Cleared"));
       world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     }
@@ -56,32 +69,37 @@
     // returns true.
     player.field_70170_p.func_72956_a(player, "random.break", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     if (!player.field_70170_p.field_72995_K && entity instanceof RoWRollingStock) {
-      if (this.firstCart == null) {
-        this.firstCart = (RoWRollingStock)entity;
+      PendingCoupling pending = this.pendingCouplings.get(player);
+      if (pending == null) {
+        RoWRollingStock firstCart = (RoWRollingStock)entity;
         // Yaw plus 90 degrees gives the facing direction in the x-z plane, so each distance
         // measures how far a coupler lies from the player's line of sight.
-        float distFront = distanceToLine(this.firstCart.couplerFrontPos.getX(), this.firstCart.couplerFrontPos.getZ(), (float)player.field_70165_t, (float)player.field_70161_v, player.field_70177_z + 90.0F);
-
-        float distRear = distanceToLine(this.firstCart.couplerRearPos.getX(), this.firstCart.couplerRearPos.getZ(), (float)player.field_70165_t, (float)player.field_70161_v, player.field_70177_z + 90.0F);
+        float distFront = distanceToLine(firstCart.couplerFrontPos.getX(), firstCart.couplerFrontPos.getZ(), (float)player.field_70165_t, (float)player.field_70161_v, player.field_70177_z + 90.0F);
+
+        float distRear = distanceToLine(firstCart.couplerRearPos.getX(), firstCart.couplerRearPos.getZ(), (float)player.field_70165_t, (float)player.field_70161_v, player.field_70177_z + 90.0F);
         // A tie counts as the rear coupler.
-        this.wasFirstCouplerFront = distFront < distRear;
-        // A cart with no coupler on the chosen side cancels the selection at once.
-        if (this.wasFirstCouplerFront ? 
-          this.firstCart.couplerFrontType.equals(RoWRollingStock.CouplerType.NONE) : 
-          this.firstCart.couplerRearType.equals(RoWRollingStock.CouplerType.NONE)) {
+        boolean wasFirstCouplerFront = distFront < distRear;
+        // A cart with no coupler on the chosen side leaves this player with no selection.
+        if (wasFirstCouplerFront ? 
+          firstCart.couplerFrontType.equals(RoWRollingStock.CouplerType.NONE) : 
+          firstCart.couplerRearType.equals(RoWRollingStock.CouplerType.NONE)) {
           player.func_146105_b(new ChatComponentTranslation("No coupler here"));
-          this.firstCart = null;
         } else {
-          player.func_146105_b(new ChatComponentTranslation("Started coupling, " + (this.wasFirstCouplerFront ? "front" : "rear") + " coupler selected"));
+          // Only this player's selection is stored; other players keep their own.
+          this.pendingCouplings.put(player, new PendingCoupling(firstCart, wasFirstCouplerFront));
+          player.func_146105_b(new ChatComponentTranslation("Started coupling, " + (wasFirstCouplerFront ? "front" : "rear") + " coupler selected"));
         }
       } else {
+        RoWRollingStock firstCart = pending.cart;
+        boolean wasFirstCouplerFront = pending.front;
         RoWRollingStock cart = (RoWRollingStock)entity;
+        // The second hit uses up this player's selection whatever the outcome, so any failed
+        // check leaves the player to start again from the first cart.
+        this.pendingCouplings.remove(player);
         // Hitting the stored cart a second time releases its chosen coupler instead of coupling.
-        if (cart.equals(this.firstCart)) {
-          this.firstCart = null;
-
-          player.func_146105_b(new ChatComponentTranslation("Releasing " + (this.wasFirstCouplerFront ? "front" : "rear") + " coupler"));
-          if (this.wasFirstCouplerFront) {
+        if (cart.equals(firstCart)) {
+          player.func_146105_b(new ChatComponentTranslation("Releasing " + (wasFirstCouplerFront ? "front" : "rear") + " coupler"));
+          if (wasFirstCouplerFront) {
             // The link is cleared on this cart, and on the neighbour only on whichever side stores
             // this cart's UUID; both carts are then synced.
             cart.frontCartUUID = "";
@@ -112,34 +130,32 @@
           float distFront = distanceToLine(cart.couplerFrontPos.getX(), cart.couplerFrontPos.getZ(), (float)player.field_70165_t, (float)player.field_70161_v, player.field_70177_z + 90.0F);
 
           float distRear = distanceToLine(cart.couplerRearPos.getX(), cart.couplerRearPos.getZ(), (float)player.field_70165_t, (float)player.field_70161_v, player.field_70177_z + 90.0F);
-          float dx = this.wasFirstCouplerFront ? this.firstCart.couplerFrontPos.getX() : this.firstCart.couplerRearPos.getX();
-
-          float dz = this.wasFirstCouplerFront ? this.firstCart.couplerFrontPos.getZ() : this.firstCart.couplerRearPos.getZ();
+          float dx = wasFirstCouplerFront ? firstCart.couplerFrontPos.getX() : firstCart.couplerRearPos.getX();
+
+          float dz = wasFirstCouplerFront ? firstCart.couplerFrontPos.getZ() : firstCart.couplerRearPos.getZ();
           // Example: first coupler at (10, 5), second at (11.5, 6) gives dx = -1.5 and dz = -1, so
           // d = hypot = 1.80, within the 2.0 limit.
           dx -= distFront < distRear ? cart.couplerFrontPos.getX() : cart.couplerRearPos.getX();
           dz -= distFront < distRear ? cart.couplerFrontPos.getZ() : cart.couplerRearPos.getZ();
           float d = (float)Math.hypot(dx, dz);
-          RoWRollingStock.CouplerType firstCoupler = this.wasFirstCouplerFront ? 
-            this.firstCart.couplerFrontType : 
-            this.firstCart.couplerRearType;
+          RoWRollingStock.CouplerType firstCoupler = wasFirstCouplerFront ? 
+            firstCart.couplerFrontType : 
+            firstCart.couplerRearType;
           RoWRollingStock.CouplerType secondCoupler = distFront > distRear ? 
             cart.couplerRearType : 
             cart.couplerFrontType;
           // Enum values are singletons, so comparing references compares the types.
           if (firstCoupler != secondCoupler) {
             player.func_146105_b(new ChatComponentTranslation("Can only couple same type of couplers"));
-            this.firstCart = null;
           } else if (d > 2.0F) {
             player.func_146105_b(new ChatComponentTranslation((distFront < distRear ? "Front" : "Rear") + " coupler selected on second cart. The distance is too big, try again"));
-            this.firstCart = null;
           } else {
             boolean canCouple = true;
             // Occupancy is judged by the couplerFrontCart and couplerRearCart references on both
             // carts.
-            if (this.wasFirstCouplerFront && this.firstCart.couplerFrontCart != null) {
-              canCouple = false;
-            } else if (!this.wasFirstCouplerFront && this.firstCart.couplerRearCart != null) {
+            if (wasFirstCouplerFront && firstCart.couplerFrontCart != null) {
+              canCouple = false;
+            } else if (!wasFirstCouplerFront && firstCart.couplerRearCart != null) {
               canCouple = false;
             } else if (distFront < distRear && cart.couplerFrontCart != null) {
               canCouple = false;
@@ -148,26 +164,22 @@
             }
             if (!canCouple) {
               player.func_146105_b(new ChatComponentTranslation("One of the couplers already occupied"));
-              this.firstCart = null;
-              // Any failed check clears the selection, so the player must start again from the
-              // first cart.
               return true;
             }
             // Links are stored only as UUID strings on both carts; each cart is then pushed to
             // clients.
-            if (this.wasFirstCouplerFront) {
-              this.firstCart.frontCartUUID = cart.UUID;
+            if (wasFirstCouplerFront) {
+              firstCart.frontCartUUID = cart.UUID;
             } else {
-              this.firstCart.rearCartUUID = cart.UUID;
+              firstCart.rearCartUUID = cart.UUID;
             }
             if (distFront < distRear) {
-              cart.frontCartUUID = this.firstCart.UUID;
+              cart.frontCartUUID = firstCart.UUID;
             } else {
-              cart.rearCartUUID = this.firstCart.UUID;
+              cart.rearCartUUID = firstCart.UUID;
             }
             player.func_146105_b(new ChatComponentTranslation("Coupling, " + (distFront < distRear ? "front" : "rear") + " coupler selected on second cart"));
-            this.firstCart.sendUpdateToClient();
-            this.firstCart = null;
+            firstCart.sendUpdateToClient();
             cart.sendUpdateToClient();
           } 
         }
